The PDF view only scrolls while a finger is on the screen. A quick swipe stops dead the moment the finger lifts. Paging through a long document therefore takes many short drags, unlike every other scrolling list on the platform.

Swipes should carry on with momentum and slow down naturally, without ever passing the top or the end of the content. Touching the screen during that motion should stop it where it is. The tap that stops it must not be reported to listeners as a blank tap. Setting the viewing area from outside, loading a new document or destroying the view should also end any motion still running.

Today the gesture detector handles only onDown, onScroll, onSingleTapConfirmed and onDoubleTap. onScroll turns each drag step into setViewingArea(mScrollOffset + Math.round(distanceY)), so the offset follows the finger exactly. The detector also offers onFling with the release velocity, but nothing overrides it. The base SimpleOnGestureListener returns false there, and the velocity is thrown away. When the finger lifts, mScrollOffset stays wherever the last move event left it.

I want the platform's own momentum behaviour rather than something hand-rolled. OverScroller is what the framework's scrolling containers use. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) takes bounds, and computeScrollOffset() advances it with the usual deceleration curve. A View is asked to computeScroll() before each draw, which is the natural hook for stepping it.

The alternative would be a ValueAnimator on the offset. But I would have to work out the deceleration and the stopping distance myself, and keep it clamped by hand. The scroller already does both.

One knot is that setViewingArea is part of the PdfDocumentView contract. A caller setting it from outside, probably the reader restoring a saved position, should win over a fling still in motion, so it has to stop the scroller. But onScroll and the fling step also move the offset, and they must not cancel themselves.

So the clamping moves into a private moveTo(int). setViewingArea first forces the scroller to finish, maps null to 0 as before, and hands over to moveTo. onScroll and computeScroll call moveTo directly. The clamp itself stays exactly as it was: Math.max(0, Math.min(offset, max)) with max = Math.max(0, contentHeight() - getHeight()). I put that max into maxScrollOffset() so that onFling can use the same bound.

For content 5000 px tall in a 1200 px view, max is 3800. setViewingArea(4000) still gives 3800, -50 still gives 0, and null still gives 0. Any caller that sets or reads the viewing area sees the same numbers as now.

The sign needs care. Per the existing onScroll comment, distanceY is positive when the finger moves up, and the offset grows. onFling's velocityY has the opposite sense. It is positive when the finger moves down, which pulls the content down and should lower the offset. So the scroller gets Math.round(-velocityY), with minY 0 and maxY maxScrollOffset(). X is pinned to 0 on both bounds because the view never scrolls sideways.

Take the offset at 1000 in that 5000/1200 document, and a swipe upward released at velocityY = -4000. Today the offset stays at 1000. With the change, the scroller starts at 1000 and runs toward larger offsets at 4000 px/s, slowing down. computeScroll feeds each getCurrY() through moveTo, and it can never go past 3800. When the content fits inside the view, max is 0. onFling then returns false without starting anything, so a short document stays still as it does now.

The step in computeScroll calls moveTo, which calls invalidate(). An invalidate issued from inside the draw pass is not reliably honoured, so I also call postInvalidateOnAnimation() while the scroller runs. That is the pattern the framework's scrolling views use. It needs API 16, which the app's minimum SDK probably satisfies, but that still has to be checked.

The width can change mid-fling, on a rotation or a resize. Then onDraw drops the bitmaps and contentHeight() changes, so the scroller's maxY may be larger than the real maximum. moveTo clamps anyway. If the clamped offset differs from getCurrY(), the fling has run into an edge that no longer matches the content, and I force it to finish. Otherwise it would keep asking for frames while pinned at the edge.

Touch handling needs one rule. A finger landing on a moving page means "stop", as everywhere else on the platform. onDown already returns true so the view receives the rest of the sequence. Before that, it now records whether the scroller was still running and then forces it to finish.

onSingleTapConfirmed checks that flag and returns without calling OnPDFBlankTapped when the tap only stopped a fling. Otherwise the reader would probably toggle its chrome, or whatever it does on a blank tap, every time the user catches a scrolling page. Taps on a still page are reported exactly as before.

A double tap is two downs. The second onDown overwrites the flag, and the first one already stopped any fling. So onDoubleTap keeps reporting as it does now and needs no change.

The lifecycle paths must not leave a fling running on stale state. showDocument resets the offset to 0. A fling from the previous document would otherwise drag the new one to an arbitrary position on the next frames, so it forces the scroller to finish and clears the flag. destroy does the same before nulling mDocument.

Once destroyed, nothing should ask for frames. If computeScroll were ever called after that, contentHeight() returns 0 without a document, so moveTo would clamp to 0 anyway.

Current-page reporting and rendering need nothing new. onDraw already finds the page whose band covers y = 0 and tells the listeners only on a change. renderPage creates the bitmaps for pages that enter the band. A fling is just a series of draws at new offsets, so listeners get OnPDFPageChanged and OnPDFPageRendered as pages pass, in the same order a slow drag would produce.

The comments have to follow the code. The file header said scrolling changes mScrollOffset only through setViewingArea, which is no longer true. The class description said every tap outside a link is a blank tap, and now the fling-stopping tap is the exception. The onScroll comment named setViewingArea as the clamp, and the setViewingArea example moves next to the clamp in moveTo. The null case stays in setViewingArea, where it is handled. The only new import is android.widget.OverScroller. The constructor creates it from the same context the detector gets.

A test should pin several behaviours. setViewingArea still clamps 4000, -50 and null to 3800, 0 and 0 for the 5000/1200 case. A fling upward raises getViewingArea() after the scroller advances, and it never exceeds the maximum. A downward fling from 0 leaves it at 0. setViewingArea during a fling leaves the offset at the requested value on later frames. A tap that lands while a fling runs reports no blank tap, while a tap on a still view still does. showDocument during a fling leaves the offset at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps rendered pages as bitmaps in mPages by page index, made lazily in onDraw for pages that
  * reach the visible band. A width change, showDocument or destroy recycles all of them and
- * invalidatePage recycles one, so those pages are rendered again on the next draw. Scrolling
- * changes mScrollOffset only through setViewingArea, which clamps it to the content height, and
- * onDraw also works out the current page and tells the listeners.
+ * invalidatePage recycles one, so those pages are rendered again on the next draw. Dragging,
+ * flinging and setViewingArea all change mScrollOffset only through moveTo, which clamps it to the
+ * content height; a fling runs in mScroller and computeScroll steps it frame by frame. onDraw also
+ * works out the current page and tells the listeners.
  */
 package ch.post.it.epof.android.client.ui.pdf;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.radaee.pdf.Document;
 import com.radaee.pdf.Matrix;
@@ -24,9 +26,10 @@
 
 /**
  * Shows a Radaee document's pages one below the other, each fitted to the view's width, and
- * scrolls them vertically. The viewing area is the vertical scroll offset in pixels. A tap outside
- * any link is reported as a blank tap, a double tap as such, and the page at the top of the view as
- * the current page.
+ * scrolls them vertically, carrying a swipe on as a fling after the finger lifts. The viewing area
+ * is the vertical scroll offset in pixels. A tap outside any link is reported as a blank tap, unless
+ * it only stopped a fling, a double tap as such, and the page at the top of the view as the current
+ * page.
  */
 public class RadaeePdfDocumentView extends PdfDocumentView<Document, Integer> {
 
@@ -44,6 +47,18 @@
     private final List<Bitmap> mPages = new ArrayList<>();
 
     private final GestureDetector mGestureDetector;
+
+    /**
+     * Carries a fling on after the finger lifts; computeScroll moves mScrollOffset to its position
+     * each frame until it finishes or a touch, setViewingArea, a new document or destroy stops it.
+     */
+    private final OverScroller mScroller;
+
+    /**
+     * True while the current touch began by stopping a fling, so that the tap which stopped it is
+     * not also reported as a blank tap.
+     */
+    private boolean mTouchStoppedFling;
 
     private Document mDocument;
 
@@ -62,9 +77,14 @@
     public RadaeePdfDocumentView(Context context) {
         super(context, null);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the screen halts a running fling where it is; the touch is
+                // remembered so that its tap is not taken as a blank tap.
+                mTouchStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // True here makes onTouchEvent claim the down event, without which the view would
                 // not receive the moves and taps that follow.
                 return true;
@@ -73,13 +93,31 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, so the offset grows and the
-                // content moves up; setViewingArea clamps the result.
-                setViewingArea(mScrollOffset + Math.round(distanceY));
+                // content moves up; moveTo clamps the result.
+                moveTo(mScrollOffset + Math.round(distanceY));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollOffset();
+                // Content no taller than the view does not scroll, so there is nothing to fling.
+                if (max == 0) {
+                    return false;
+                }
+                // velocityY is positive when the finger moves down, which pulls the content down
+                // and so lowers the offset; the fling stops at 0 and at the maximum offset.
+                mScroller.fling(0, mScrollOffset, 0, Math.round(-velocityY), 0, 0, 0, max);
+                postInvalidateOnAnimation();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only caught a moving page is not reported.
+                if (mTouchStoppedFling) {
+                    return true;
+                }
                 for (PdfDocumentViewListener listener : mListeners) {
                     listener.OnPDFBlankTapped();
                 }
@@ -105,6 +143,9 @@
     @Override
     public void showDocument(PdfDocument<Document> document) {
         mDocument = document.getNativeObject();
+        // A fling from the previous document must not move the new one.
+        mScroller.forceFinished(true);
+        mTouchStoppedFling = false;
         mScrollOffset = 0;
         mCurrentPage = -1;
         releasePages();
@@ -119,12 +160,20 @@
 
     @Override
     public void setViewingArea(Integer viewingArea) {
-        // Example: content 5000 px in a 1200 px view gives max 3800, so 4000 becomes 3800, -50
-        // becomes 0 and null becomes 0; content shorter than the view gives max 0 and no
-        // scrolling.
-        int max = Math.max(0, contentHeight() - getHeight());
-        mScrollOffset = Math.max(0, Math.min(viewingArea != null ? viewingArea : 0, max));
+        // A viewing area set from outside replaces any fling still running; null becomes 0.
+        mScroller.forceFinished(true);
+        moveTo(viewingArea != null ? viewingArea : 0);
+    }
+
+    private void moveTo(int offset) {
+        // Example: content 5000 px in a 1200 px view gives max 3800, so 4000 becomes 3800 and -50
+        // becomes 0; content shorter than the view gives max 0 and no scrolling.
+        mScrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
         invalidate();
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight() - getHeight());
     }
 
     @Override
@@ -141,9 +190,27 @@
     @Override
     public void destroy() {
         // With mDocument null, onDraw afterwards paints only the grey background.
+        mScroller.forceFinished(true);
+        mTouchStoppedFling = false;
         releasePages();
         mDocument = null;
         mListeners.clear();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; while a fling runs, its position becomes the offset and the
+        // next frame is requested.
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrY());
+            // A clamped offset means the fling ran past content that shrank, for example on a
+            // rotation, so it is stopped there instead of asking for frames at the edge.
+            if (mScrollOffset != mScroller.getCurrY()) {
+                mScroller.forceFinished(true);
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     @Override
